A HebrewDate can tell when this month's molad falls, but nothing built on that answer. A caller who wants the Kiddush Levana window still has to add days, hours, minutes and chalakim to the molad by hand and carry them into the next date. Worse, getMolad produces its answer by rewriting the molad hour on an instance after building it, so a date's molad fields are not fixed like its other fields. The date should itself report the earliest and latest Kiddush Levana times under the common customs and say whether a day falls in the window, without changing any existing instance.

Today the molad is the only time-of-day information a HebrewDate carries. Three int fields, moladHours, moladMinutes and moladChalakim, are filled by the long constructor. getMolad asks HebrewCalendar for the chalakim since Molad Tohu for this year and month and turns that into a date through getForMolad. If the hour it gets back is 6 or more, it steps to tomorrow(). It then assigns (hours + 18) % 24 straight into dateOfMolad.moladHours. Because of that single assignment, the three fields are declared non-final while the date fields are final, and the class and field comments have to explain the exception.

The arithmetic tells me how the hours are counted. An hour h below 6 stays on date D and becomes h + 18, which is evening on D. An hour of 6 or more moves to D + 1 and becomes h − 6. So getForMolad counts hours from 18:00 of the civil day before, and getMolad turns that into an ordinary 0–23 clock hour on the civil date of the molad. The minutes and chalakim pass through untouched. moladChalakim is probably the remainder below a minute, 18 to the minute, which is how the chalakim since Molad Tohu are normally broken down.

Anyone who has the molad next wants to know when the moon may be blessed. The common rules are all fixed offsets from the molad: three full days or seven full days for the start, and either half the mean synodic month or a flat fifteen days for the end. None of this is here. A caller would have to do mixed-radix arithmetic on hours, minutes and chalakim, carry whole days into the date through forward, and rebuild a HebrewDate to hold the result. The fields it would need to set are package-private constructor arguments, so a caller outside the package cannot even build that result. That work belongs in the class that already owns the molad fields.

My plan starts by making the molad fields final and giving getMolad a fresh instance instead of assigning into one. I read hour, minute and chalakim from the getForMolad result before any stepping. I step with tomorrow() only to get the right civil date. Then a private withMoladTime copies the date fields into the eleven-argument constructor with the converted time. The current code reads the hour back from the stepped date, which only works because forward probably carries the molad fields across; HebrewCalendar does copy molad hours, minutes and chalakim into its working date. Reading them before the step gives the same numbers without relying on that, and it leaves no instance to be changed after it is handed out.

For the offsets, the cleanest unit is the chelek, because the molad is given in chalakim and the half month does not fall on a whole minute. I add constants for chalakim per minute (18), hour (1080) and day (25920), and for the mean month: 29 days, 12 hours and 793 chalakim, which is 765433. A private moladTimeInChalakim folds the three fields into one count. A private plusChalakim adds an amount, splits off whole days with integer division, moves the date forward that many days (or keeps this when there are none), and breaks the remainder back into hour, minute and chalakim on a new instance. Only non-negative amounts are ever passed, so plain division and remainder are enough.

The public surface is four getters and one predicate. The two earliest-time methods return the molad plus three or seven days; the two latest-time methods return the molad plus half a month or plus fifteen days. Each returned HebrewDate carries the clock time in its molad fields, so it can be read with the same getMoladHours, getMoladMinutes and getMoladChalakim accessors callers already use. The predicate answers a date-level question: does any part of this civil day lie between the three-day start and the half-month end of this month's window?

Half of 765433 is 382716.5, and integer division gives 382716. That breaks down as 14 days (362880), then 19836 left, which is 18 hours (19440), then 396 left, which is exactly 22 minutes. So the latest time is 14 days, 18 hours and 22 minutes after the molad. The half chelek, under two seconds, is dropped, and I say so in the comment rather than inventing a fractional field.

Take a first example: getForMolad returns hours 3, minutes 20 and chalakim 5 on date D. Under the present lines the date stays D and the hour becomes 21, written into that instance. Under the new lines getMolad returns a new instance for D holding 21, 20, 5, so the numbers are the same. The time folds to (21·60 + 20)·18 + 5 = 23045 chalakim. Adding 3·25920 = 77760 gives 100805, which is 3 whole days with 23045 left. So the earliest time is D + 3 at 21:20 and 5 chalakim. Adding 382716 instead gives 405761, which is 15 whole days (388800) with 16961 left, or 15 hours, 42 minutes and 5 chalakim. So the latest time is D + 15 at 15:42 and 5 chalakim, which matches 21:20 plus 14 days 18:22 done by hand. isKiddushLevanaDate is then true for the civil dates D + 3 through D + 15 and false outside them.

A second example: the hour from getForMolad is 8. Today the code steps to tomorrow() and writes 2 into that stepped instance. The new code also lands on D + 1 at hour 2, but in an instance created for that purpose with the fields set once.

I considered producing a java.util.Calendar for the molad instead. But the molad is reckoned in Jerusalem mean time, and getTime and getCalendar here work in the device's default zone and keep the current time of day. Turning the molad into an absolute instant would mean choosing a zone offset this class has no other use for, and it would quietly give wrong answers if done carelessly. Staying in molad clock terms keeps the new results consistent with what getMolad already reports. Whoever displays them can decide how to localise.

I also considered a single method taking the number of days as a parameter. The half-month end is not a whole number of days, though, and named methods for each custom are clearer at call sites such as the notification scheduler. The day arithmetic stays in one private helper, so the four getters are one line each.

Edge cases. The molad of a month can fall on the last day of the previous Hebrew month. It does not matter, because the window is measured from it in civil dates, and compareTo orders by Gregorian fields only. Calling the new methods on any day of a month gives the same answer, since getMolad depends only on hebrewYear and hebrewMonth. That is also why the predicate returns false late in the month instead of looking ahead to next month. Instances made by withMoladTime start with no cached dateDetails, which getDetails fills lazily as before. Equality, hashing and ordering ignore the molad fields, as they already do, and the header comment now says so.

The comments that the change makes false have to be mended: the class header saying getMolad rewrites the instance, the field comment explaining why the fields are not final, and the inline remark in getMolad about writing into the returned instance. Nothing outside this class writes these fields. HebrewCalendar only reads them through the getters and passes them to constructors, so making them final breaks no caller.

A test should pin down a known molad and check getMolad's hour, minute and chalakim along with its Gregorian date. It should check that getKiddushLevanaLatest on the same month lands exactly 14 days, 18 hours and 22 minutes later with the day carry right, and that the three-day start keeps the molad's clock time. isKiddushLevanaDate should be true on the start and end dates and false the day before and after. One more test should show that calling getMolad twice returns equal values and that the first result's hour is not disturbed.

@@ -1,11 +1,13 @@
 /*
- * Holds one day as both Hebrew and Gregorian fields, fixed at construction, plus molad time fields
- * that getMolad rewrites on the instance it returns. Calendar arithmetic such as the molad, year
- * length and stepping forward or back is handed to HebrewCalendar. getDetails collects this day's
- * observances from the Holidays tables and caches them. getZmanim turns those cached details into
- * times for a location through ZmanimFactory, and isAfter uses the times to test whether a moment
- * has passed a given zman on this day. Ordering follows the Gregorian fields, while equality and
- * hashing follow the Hebrew ones.
+ * Holds one day as both Hebrew and Gregorian fields, plus molad time fields, all fixed at
+ * construction. getMolad returns a new instance whose molad fields hold the clock time of this
+ * month's molad, and the Kiddush Levana methods step that time forward into further new instances.
+ * Calendar arithmetic such as the molad, year length and stepping forward or back is handed to
+ * HebrewCalendar. getDetails collects this day's observances from the Holidays tables and caches
+ * them. getZmanim turns those cached details into times for a location through ZmanimFactory, and
+ * isAfter uses the times to test whether a moment has passed a given zman on this day. Ordering
+ * follows the Gregorian fields, while equality and hashing follow the Hebrew ones; the molad time
+ * takes part in neither.
  */
 package com.ellevo.zmanlib.calendar;
 
@@ -21,6 +23,14 @@
 import java.util.Date;
 
 public class HebrewDate implements Comparable<HebrewDate> {
+  private static final int CHALAKIM_PER_MINUTE = 18;
+  private static final int CHALAKIM_PER_HOUR = 60 * CHALAKIM_PER_MINUTE;
+  private static final int CHALAKIM_PER_DAY = 24 * CHALAKIM_PER_HOUR;
+  /**
+   * The mean interval between two molads: 29 days, 12 hours and 793 chalakim.
+   */
+  private static final long CHALAKIM_PER_MONTH = 29L * CHALAKIM_PER_DAY + 12L * CHALAKIM_PER_HOUR + 793;
+
   private final int hebrewYear;
   private final int hebrewMonth;
   private final int hebrewDay;
@@ -37,12 +47,13 @@
    */
   private Details dateDetails;
   /**
-   * Unlike the date fields these are not final, because getMolad adjusts the hour on the date it
-   * returns; they are zero for dates built with the shorter constructor.
-   */
-  private int moladHours;
-  private int moladMinutes;
-  private int moladChalakim;
+   * Fixed like the date fields. On dates returned by getMolad and the Kiddush Levana methods they
+   * hold a clock time on this civil date, with chalakim as the remainder below a minute, 18 to the
+   * minute; they are zero for dates built with the shorter constructor.
+   */
+  private final int moladHours;
+  private final int moladMinutes;
+  private final int moladChalakim;
 
   HebrewDate(int hebrewYear,
              int hebrewMonth,
@@ -280,19 +291,20 @@
   }
 
   /**
-   * Hours of 6 or more move the date one day ahead, then (h + 18) % 24 maps the hour read from the
-   * resulting date, so 3 becomes 21 and 8 becomes 2.
+   * Hours of 6 or more move the date one day ahead, then (h + 18) % 24 maps the hour, so 3 becomes
+   * 21 and 8 becomes 2. Hour, minutes and chalakim are read from the date getForMolad produced and
+   * set on a new instance, so no date that was already handed out is changed.
    */
   public HebrewDate getMolad() {
     long chalakimSinceMoladTohu = HebrewCalendar.getChalakimSinceMoladTohu(hebrewYear, hebrewMonth);
     HebrewDate dateOfMolad = HebrewCalendar.getForMolad(chalakimSinceMoladTohu);
-    if (dateOfMolad.getMoladHours() >= 6) {
+    int hours = dateOfMolad.getMoladHours();
+    int minutes = dateOfMolad.getMoladMinutes();
+    int chalakim = dateOfMolad.getMoladChalakim();
+    if (hours >= 6) {
       dateOfMolad = dateOfMolad.tomorrow();
     }
-    // This writes into the returned instance, so its hour differs from the value getForMolad
-    // produced.
-    dateOfMolad.moladHours = (dateOfMolad.getMoladHours() + 18) % 24;
-    return dateOfMolad;
+    return dateOfMolad.withMoladTime((hours + 18) % 24, minutes, chalakim);
   }
 
   public int getMoladHours() {
@@ -308,6 +320,13 @@
   }
 
   /**
+   * The molad hour, minutes and chalakim folded into a single count of chalakim.
+   */
+  private long moladTimeInChalakim() {
+    return ((long) moladHours * 60 + moladMinutes) * CHALAKIM_PER_MINUTE + moladChalakim;
+  }
+
+  /**
    * Keyed only by this date's year and month, so every day of one month gives the same count.
    */
   public long getChalakimSinceMoladTohu() {
@@ -315,6 +334,48 @@
   }
 
   /**
+   * Earliest time for Kiddush Levana by the custom of waiting three days: this month's molad plus
+   * exactly 72 hours. The returned date carries that clock time in its molad fields.
+   */
+  public HebrewDate getKiddushLevanaEarliest() {
+    return getMolad().plusChalakim(3L * CHALAKIM_PER_DAY);
+  }
+
+  /**
+   * Earliest time by the custom of waiting seven days: this month's molad plus exactly 168 hours.
+   * The returned date carries that clock time in its molad fields.
+   */
+  public HebrewDate getKiddushLevanaEarliestAfterSevenDays() {
+    return getMolad().plusChalakim(7L * CHALAKIM_PER_DAY);
+  }
+
+  /**
+   * Latest time for Kiddush Levana: half of the mean month after this month's molad, which is 14
+   * days, 18 hours and 22 minutes once the half chelek left over is dropped. The returned date
+   * carries that clock time in its molad fields.
+   */
+  public HebrewDate getKiddushLevanaLatest() {
+    return getMolad().plusChalakim(CHALAKIM_PER_MONTH / 2);
+  }
+
+  /**
+   * Latest time by the opinion that counts a full 15 days from this month's molad. The returned
+   * date carries that clock time in its molad fields.
+   */
+  public HebrewDate getKiddushLevanaLatestAfterFifteenDays() {
+    return getMolad().plusChalakim(15L * CHALAKIM_PER_DAY);
+  }
+
+  /**
+   * True when some part of this civil date lies between the three day earliest time and the half
+   * month latest time of this month's window, so the first and last dates of the window count even
+   * though only part of them is inside it. Dates before or after the window give false.
+   */
+  public boolean isKiddushLevanaDate() {
+    return compareTo(getKiddushLevanaEarliest()) >= 0 && compareTo(getKiddushLevanaLatest()) <= 0;
+  }
+
+  /**
    * Stepping is done by HebrewCalendar, and this receiver is left unchanged.
    */
   public HebrewDate tomorrow() {
@@ -331,6 +392,28 @@
 
   public HebrewDate back(int days) {
     return HebrewCalendar.back(this, days);
+  }
+
+  /**
+   * Moves this date's molad clock time ahead by a non-negative number of chalakim, carrying whole
+   * days into the date through forward. The result is a new instance; this one stays unchanged.
+   */
+  private HebrewDate plusChalakim(long chalakim) {
+    long total = moladTimeInChalakim() + chalakim;
+    int days = (int) (total / CHALAKIM_PER_DAY);
+    long rest = total % CHALAKIM_PER_DAY;
+    HebrewDate day = days == 0 ? this : forward(days);
+    int hours = (int) (rest / CHALAKIM_PER_HOUR);
+    rest %= CHALAKIM_PER_HOUR;
+    return day.withMoladTime(hours, (int) (rest / CHALAKIM_PER_MINUTE), (int) (rest % CHALAKIM_PER_MINUTE));
+  }
+
+  /**
+   * Copies the date fields into a new instance that holds the given molad time.
+   */
+  private HebrewDate withMoladTime(int hours, int minutes, int chalakim) {
+    return new HebrewDate(hebrewYear, hebrewMonth, hebrewDay, gregorianYear, gregorianMonth, gregorianDayOfMonth, dayOfWeek,
+        gregorianAbsDate, hours, minutes, chalakim);
   }
 
   /**
